A class tab can only tell which of its students are online in the channel right now. The teacher screens also need the opposite: which students of a class are not online, so the teacher can call them out or wait for them. They also need to ask whether one given student belongs to a tab and whether that student is online. Today every caller would have to walk the sub items and query the online status itself. The tab should answer these questions directly, judging online status the same way the existing online list does.

The bean is a class tab of the teacher's desktop and holds its students as sub items of the expandable item. Its only notion of presence is getOnLineList, which walks getSubItems, asks PersonStatisticsHelper.getInstance().checkUserOnLine with the student's user id cast to int, and collects the ids that come back online. getOnLineNum is the size of that list. Nothing else in the bean speaks about individual students or about those who are missing.

Callers already lean on this. The audio answer screen takes the online list of the tab whose desktop id matches the current one and builds its student list from it. Any screen that wants the students who have not joined, or wants to check a single student, has to repeat the loop and the status query itself. If it does, it is easy to get the check slightly different, for example by forgetting the int cast or by skipping the null check on getSubItems. Then a student could count as online on one screen and offline on another.

The rule for "is this student online" should live in exactly one place in the bean. I move the status query into a private static helper, isOnLine, which keeps the existing call and the (int) cast unchanged. A private collector, collectIds(boolean onLine), then does the walk that getOnLineList does today: the same null check on getSubItems, the same iteration order, and an id added when isOnLine(stu) equals the wanted state. getOnLineList becomes collectIds(true) and the new getOffLineList becomes collectIds(false). Because both sides share one loop and one predicate, each sub item lands in exactly one of the two lists for a given moment of status.

I considered a single method that returns both lists at once, or a map from id to state. That would make the two sides consistent even if a status changes between two calls. But it would introduce a new result type that no caller asks for, and the existing getOnLineList has to keep its signature anyway. Two lists with matching counts, getOffLineNum next to getOnLineNum, fit the style the callers already use. If a screen ever needs an atomic snapshot, it can be added then.

For the single-student questions I add findStudent(long stuUserId). It returns the sub item whose getStuUserId equals the id, or null when there are no sub items or no match. isStudentOnLine(long) combines the two: the student must belong to this tab and must pass isOnLine. So a student who is online in the channel but sits in another class answers false for this tab. That is what a class tab should mean. The all-students tab holds every student as sub items, so there it reduces to a plain online check for anyone in the classroom.

The file currently spells java.util.ArrayList and the PersonStatisticsHelper package inline. With the helper, the collector and the new methods all needing them, I import ArrayList and PersonStatisticsHelper instead. The return type of getOnLineList is still ArrayList<Long>, just written through the import, so callers that assign it to an ArrayList compile as before. The class comment also gets a sentence about the online and offline split and the lookup by user id, and the online list comment now states that the order follows the sub items.

Edge cases. When getSubItems is null, both lists are empty, both counts are 0, findStudent returns null and isStudentOnLine is false; nothing throws. Duplicate sub items for the same student are kept as they are today: the online list never de-duplicated, and the offline list behaves the same way. The user id comparison in findStudent is on the long value, while the status check still casts to int exactly as before. I do not touch that cast, because checkUserOnLine takes what it takes and both lists must agree with the current online list. compareTo, the getters and setters, totalNum and subTitle stay as they are, so the TreeSet ordering and the counts set by the desktop relation helper do not move.

An example: a tab with sub items whose user ids are 11, 12 and 13, where only 12 is online. Today getOnLineList gives [12] and getOnLineNum gives 1, and there is no way to get the rest. Afterwards getOnLineList still gives [12] and getOnLineNum 1. getOffLineList gives [11, 13], getOffLineNum gives 2, findStudent(13) returns the third sub item, findStudent(99) returns null, isStudentOnLine(12) is true and isStudentOnLine(99) is false.

A second case is an all-students tab created with setAllStudent(true) whose sub items have not been added yet. Today getOnLineList returns an empty list. Afterwards it still does, getOffLineList is empty too, and every lookup returns null or false. So a screen that opens before the student list arrives sees no one, rather than everyone, as absent.

A test should pin down that the online and offline lists together cover every sub item exactly once, in sub item order. It should also check that getOnLineList keeps its current result for a mix of online and offline students, and that findStudent and isStudentOnLine return null and false for an id not in the tab. Finally, it should check that a tab with no sub items yields empty lists. Since the status comes from the singleton helper, the test probably has to mark users online through that helper first; how it does so still has to be checked.

@@ -2,11 +2,15 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.xh.business_module.helper.PersonStatisticsHelper;
+
+import java.util.ArrayList;
 
 /**
  * A class tab of the teacher's classroom (desktop) with its students as sub items. The all-students
  * tab sorts first, the others by desktop id; two beans of one desktop compare equal, so a TreeSet
- * keeps one of them.
+ * keeps one of them. The students of a tab can be split into those online in the channel and those
+ * who are not, and a single student can be looked up by user id.
  */
 public class ClassRoomShowBean extends AbstractExpandableItem<ClassRoomStuListBean>
         implements MultiItemEntity, Comparable<ClassRoomShowBean> {
@@ -71,12 +75,47 @@
         this.totalNum = totalNum;
     }
 
-    /** The ids of this class's students who are online in the channel now. */
-    public java.util.ArrayList<Long> getOnLineList() {
-        java.util.ArrayList<Long> ids = new java.util.ArrayList<>();
+    /** The ids of this class's students who are online in the channel now, in sub item order. */
+    public ArrayList<Long> getOnLineList() {
+        return collectIds(true);
+    }
+
+    public int getOnLineNum() {
+        return getOnLineList().size();
+    }
+
+    /** The ids of this class's students who are not online in the channel now, in sub item order. */
+    public ArrayList<Long> getOffLineList() {
+        return collectIds(false);
+    }
+
+    public int getOffLineNum() {
+        return getOffLineList().size();
+    }
+
+    /** Whether the student with this user id belongs to this class and is online in the channel now. */
+    public boolean isStudentOnLine(long stuUserId) {
+        ClassRoomStuListBean stu = findStudent(stuUserId);
+        return stu != null && isOnLine(stu);
+    }
+
+    /** The sub item of the student with this user id, or null if the student is not in this class. */
+    public ClassRoomStuListBean findStudent(long stuUserId) {
         if (getSubItems() != null) {
             for (ClassRoomStuListBean stu : getSubItems()) {
-                if (com.xh.business_module.helper.PersonStatisticsHelper.getInstance().checkUserOnLine((int) stu.getStuUserId())) {
+                if (stu.getStuUserId() == stuUserId) {
+                    return stu;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<Long> collectIds(boolean onLine) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (getSubItems() != null) {
+            for (ClassRoomStuListBean stu : getSubItems()) {
+                if (isOnLine(stu) == onLine) {
                     ids.add(stu.getStuUserId());
                 }
             }
@@ -84,7 +123,7 @@
         return ids;
     }
 
-    public int getOnLineNum() {
-        return getOnLineList().size();
+    private static boolean isOnLine(ClassRoomStuListBean stu) {
+        return PersonStatisticsHelper.getInstance().checkUserOnLine((int) stu.getStuUserId());
     }
 }
